The latest-version response hands back the newest version only as a raw string, so every screen that receives it has to work out for itself whether that version is really newer than the one installed. A plain string comparison gets this wrong: "1.10.0" sorts below "1.9.3", a leading "v" or a missing trailing ".0" makes equal versions look different, and a "-beta" build can look newer than the release. The response should be able to say, reliably and in one place, whether the server's version is newer than a given installed version, and compare two version strings the same way.

Right now the response class is a plain data holder with almost no behaviour. The only decision it makes is `checkIfMustUpdate`, which returns true when `RC` is exactly "2". The newest version arrives in `LateVer` and is exposed unchanged through `getLateVer` and `getLatestVersion`. Nothing in the class knows how to read that value as a version. Whether an update is actually on offer is left to whoever holds the object. The launch screen has an `onNotHasNewVersion(LatestVersionHttpResponse)` callback, and the settings fragment builds a handler typed on this class. So both places need that answer, and each probably works it out again from the strings, or just trusts the server.

That split is the weakness. Version strings cannot be compared as text. "1.10.0".compareTo("1.9.3") is negative because the character '1' sorts before '9', so a simple string check would call the newer build older. Text equality also fails in ordinary cases. "v2.0" and "2.0.0" are the same release written two ways. "2.1.0-beta" should rank below "2.1.0", not above it. The response object is where the raw value lives, so it is the natural home for one correct comparison that every caller can share.

I want two public entry points. The first is an instance method that answers the question callers really ask: is the server's latest version newer than this installed version? The second is a static comparison of two arbitrary version strings, so that a screen comparing something other than `LateVer` gets the same rules. Existing getters and setters stay exactly as they are. `getLatestVersion` still returns the raw `LateVer`, and `checkIfMustUpdate` still only looks at `RC`. Every caller keeps compiling and gets the same values as today.

The comparison starts by trimming the string and removing one leading "v" or "V". It then splits on runs of '.' and '_'. I deliberately leave '-' out of the separators. That way a suffix such as "-beta" stays attached to the segment it qualifies, and "2.1.0-beta" splits into "2", "1" and "0-beta". The result is that a pre-release is compared at the numeric position where it branches off. If '-' were a separator, "beta" would become a separate fourth segment, and I would need a rule for comparing it against a missing segment that is padded to "0". That is harder to reason about.

Two versions of different length are compared segment by segment, with missing segments padded as "0". So "1.2" and "1.2.0" compare equal. The first unequal segment decides the result, and if every segment is equal the versions are equal.

Each segment splits into a leading run of ASCII digits and whatever follows. I check '0'..'9' explicitly and do not use Character.isDigit, because isDigit would accept other Unicode digits that the numeric comparison cannot order. The numeric parts are compared after stripping leading zeros: first by length, then lexicographically. This avoids Integer.parseInt entirely. A build number longer than an int cannot overflow or throw, and "007" equals "7". An empty numeric part, as in a segment that is only "beta", is treated as zero.

When the numeric parts tie, the suffixes decide. If neither segment has a suffix, the segments are equal. A segment without a suffix is a release and beats one with a suffix. Two suffixes are compared case-insensitively with compareToIgnoreCase. That is only an approximation for things like "rc2" against "rc10", but suffixes are rare in store versions, and the numeric part, which matters most, is handled exactly.

The instance method needs clear answers for blank input. If `LateVer` is null or blank, the server gave no version, and claiming an update exists would send the user to an empty download. So the method returns false. If the installed version passed in is null or blank, the caller does not know what is installed, and offering the server's version is the safer choice. So the method returns true. Otherwise it returns whether the comparison of `LateVer` against the current version is positive. Blankness is checked with a small private helper, because the file has no string utility to call.

Here is the first example. With `LateVer` "1.10.0" and an installed "1.9.3", the only tool today is the raw string, and a text comparison calls the server's version older. Under the new rules the first segments "1" and "1" tie. Then "10" against "9" is decided by stripped length, 2 against 1, so the result is positive and the new method returns true.

A second example: `LateVer` "v2.0" against "2.0.0". The "v" is stripped, and the segments are "2", "0" against "2", "0", "0". The missing third segment is padded to "0", so everything ties and the result is 0. The method returns false, which is correct for a server that just writes its version differently. For "2.1.0-beta" against "2.1.0", the third segments are "0-beta" and "0". The numbers tie, and only the left side has a suffix, so the result is -1 and no update is offered.

I keep the separator and prefix patterns as private static final Pattern constants next to `serialVersionUID`. That needs an import of java.util.regex.Pattern. Static fields are not part of serialised state, so the object's serialised form and the fields the HTTP layer fills are unchanged. No field is renamed, and the `RC`/`RM`/`LateVer` names that the JSON probably maps onto stay as they are. The private helpers sit after `getDefaultSucessCode` and at the end of the class, away from the generated-looking getters and setters. The header comment at the top of the file describes what the class does, so it needs a sentence about the new comparison to stay true.

Some edge cases have to behave sensibly. A string that is only "v" becomes an empty string, which Pattern.split turns into a single empty segment, read as zero. That is harmless. A leading separator such as ".5" gives an empty first segment, also zero, so ".5" equals "0.5". Splitting an empty normalised string never yields null, and the static comparison treats a null or blank argument as an empty array of segments. So compareVersions(null, "0") is 0 and compareVersions(null, "1") is negative, and no call can throw on bad input.

Tests should pin down several cases: "1.10.0" > "1.9.3", "1.2" == "1.2.0", "v2.0" == "2.0.0", "007" == "7", and "2.1.0-beta" < "2.1.0". They should also cover a very long numeric segment that would overflow an int. Swapping the arguments should flip the sign of every result. For the instance method, tests should cover a blank `LateVer` giving false, a blank current version giving true, and the normal newer and older cases. A test should also check that `getLatestVersion` still returns the untouched raw string, including any "v" prefix.

@@ -3,12 +3,16 @@
  * id and type, package name and size, access and download addresses, and the newest version with
  * its description. It maps its result code and message onto the base response's getResultCode and
  * getResultDesc. A result code of 2 is reported as a mandatory update. getPackageSize and
- * getLatestVersion return the same fields as getPKSize and getLateVer.
+ * getLatestVersion return the same fields as getPKSize and getLateVer. It can also tell whether
+ * the latest version is newer than an installed version, comparing dotted version strings by
+ * their numeric segments rather than as plain text.
  */
 package cn.com.talletia.android.appupdate.http;
 
 import cn.com.talletia.android.http.constants.ResultCodeConstants;
 import cn.com.talletia.android.http.model.BaseHttpResponse;
+
+import java.util.regex.Pattern;
 
 /** 
  * @Description: 检测应用是否有最新版本的响应对象
@@ -18,6 +22,12 @@
 
 	private static final long serialVersionUID = -1815385575372540558L;
 	
+	/** 版本号分段分隔符	*/
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._]+");
+	
+	/** 版本号前缀，如 v1.2.0 中的 v	*/
+	private static final Pattern VERSION_PREFIX = Pattern.compile("^[vV]");
+	
 	/** iFES返回码	*/
 	private String RC = ResultCodeConstants.CODE_COMMON_SUCCESS;
 	
@@ -60,14 +70,53 @@
 	}
 
 	/**
+	 * 服务端返回的最新版本是否高于指定的当前版本
+	 * @param currentVersion 当前已安装的版本号
+	 * @return 最新版本号为空时返回false；当前版本号为空时返回true
+	 */
+	public boolean hasNewerVersionThan(String currentVersion){
+		if(isBlank(LateVer)){
+			return false;
+		}
+		if(isBlank(currentVersion)){
+			return true;
+		}
+		return compareVersions(LateVer, currentVersion) > 0;
+	}
+
+	/**
 	 * Same value as getPKSize; the handler parses it as a float for the download progress text.
 	 */
 	public String getPackageSize() {
 		return this.PKSize;
 	}
 
+	/**
+	 * Raw latest version as sent by the server; use hasNewerVersionThan to compare it.
+	 */
 	public String getLatestVersion() {
 		return this.LateVer;
+	}
+
+	/**
+	 * 比较两个版本号，按分段数字比较，缺少的分段视为0，带后缀的预发布版本低于同号正式版本
+	 * @param left 版本号
+	 * @param right 版本号
+	 * @return 正数表示left较新，负数表示right较新，0表示相同
+	 */
+	public static int compareVersions(String left, String right){
+		String[] leftSegments = splitVersion(left);
+		String[] rightSegments = splitVersion(right);
+		int count = Math.max(leftSegments.length, rightSegments.length);
+		for(int i = 0; i < count; i++){
+			String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+			String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+			int result = compareSegment(leftSegment, rightSegment);
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -85,6 +134,61 @@
 		return ResultCodeConstants.CODE_COMMON_SUCCESS;
 	}
 	
+	private static String[] splitVersion(String version){
+		if(isBlank(version)){
+			return new String[0];
+		}
+		String normalized = VERSION_PREFIX.matcher(version.trim()).replaceFirst("");
+		return VERSION_SEPARATOR.split(normalized);
+	}
+	
+	private static int compareSegment(String left, String right){
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+		if(result != 0){
+			return result;
+		}
+		String leftSuffix = left.substring(leftDigits);
+		String rightSuffix = right.substring(rightDigits);
+		if(leftSuffix.length() == 0 && rightSuffix.length() == 0){
+			return 0;
+		}
+		// 无后缀的正式版本高于带后缀的预发布版本
+		if(leftSuffix.length() == 0){
+			return 1;
+		}
+		if(rightSuffix.length() == 0){
+			return -1;
+		}
+		return leftSuffix.compareToIgnoreCase(rightSuffix);
+	}
+	
+	private static int countLeadingDigits(String segment){
+		int index = 0;
+		while(index < segment.length() && segment.charAt(index) >= '0' && segment.charAt(index) <= '9'){
+			index++;
+		}
+		return index;
+	}
+	
+	private static int compareNumbers(String left, String right){
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		if(leftValue.length() != rightValue.length()){
+			return leftValue.length() - rightValue.length();
+		}
+		return leftValue.compareTo(rightValue);
+	}
+	
+	private static String stripLeadingZeros(String digits){
+		int index = 0;
+		while(index < digits.length() && digits.charAt(index) == '0'){
+			index++;
+		}
+		return digits.substring(index);
+	}
+	
 	
 
 	public String getAppDL() {
@@ -175,4 +279,8 @@
 		AppTP = appTP;
 	}
 	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
